When a configuration file has unknown tags, misplaced tags or unknown attributes, the report after parsing says what is wrong but never where. Each repeated problem is listed once, so a tag that is misused ten times gives one line and no clue where the ten places are. When the XML itself is malformed, the error dialog shows only the parser's message, with no line or column. In a long file this makes fixing by hand slow. Every reported problem should name the lines where it occurs, and a parse failure should say where parsing stopped.

Today problems are gathered in three sets, `invalid_tag`, `invalid_parent` and `invalid_attr`. Each set is created at the first problem of its kind and filled with finished message strings that end in "\n". After `sp.parse` returns, `parseDocument` appends every string from the three sets to a `StringBuffer`, prints it and shows it in a confirm dialog. Because they are sets, a message that comes up many times is stored once. That keeps the report short, and I want to keep that. But the place in the file is lost at the moment `add` is called, and nothing else records it.

The handler never asks the parser where it is. SAX offers this through `setDocumentLocator`, which the parser calls before the first event with a `Locator`. The `DefaultHandler` version ignores it. Overriding it and keeping the locator in a field lets `startElement` ask for the current line at the moment it finds a problem.

The obvious shortcut is to put the line number into the message string itself. I am against it. It would make every occurrence a distinct string, so the sets would stop collapsing repeats and a misused tag would fill the dialog with near-identical lines. It would also change what the sets hold. They are package-visible fields, so some code in the program may read them, and I would rather their contents stay exactly as they are. So I will keep the sets unchanged and put the positions beside them: a map from the same message text to a sorted set of line numbers. The message stays the key and is still listed once. The map only adds where it was met.

Using a `TreeSet<Integer>` for the lines gives ascending order and drops duplicates. Duplicates can happen when the same problem occurs twice on one line, such as two unknown `<foo/>` tags written side by side. Two bad attributes on one element give two different messages, but the same unknown attribute written twice is rejected by the parser anyway. Ascending order reads naturally in the dialog. The map is created eagerly and is private, unlike the sets, because nothing outside needs to test it for null.

A small helper, `noteLine`, records the current line for a message. It does nothing when no locator was given or when the locator reports a line of zero or less. `Locator.getLineNumber` returns -1 when the position is unknown, and I do not want "(line -1)" in front of a user. Each of the three places that add to a set now builds the message into a local `message` variable, adds it and notes the line. The text put into the sets is character for character what it was before.

A second helper, `withLines`, formats a message for the report. If lines are known, it strips the trailing newline, appends " (line N)" or " (lines N, M, ...)" and puts the newline back. If no lines are known, it returns the message unchanged. That covers a parser that gives no locator: the report then looks exactly as it does today. The three report loops call `withLines(s)` instead of appending `s` directly. That is the only change in that block, so the header line, the order of the three groups, the `System.out.println` and the OK/Cancel handling stay as they are.

An example. Say a file has an unknown `<foo/>` on line 4 and again on line 9. Today `invalid_tag` holds one entry, "<foo> unknown\n", and the dialog shows exactly that under the header. With the change, the set still holds that one entry, the map holds it with lines 4 and 9, and the dialog shows "<foo> unknown (lines 4, 9)". A tag placed under the wrong parent once, on line 12, shows as "not permitted use of <x> in the scope of <y> (line 12)", where x and y stand for the real names from the message as built today.

The line is the one the parser reports during `startElement`. For most parsers, probably including the one the JDK ships, that is where the start tag ends, not where it begins. For a start tag written across several lines with many attributes, the number points at its last line. I accept this. It is what SAX offers, and it lands on the tag either way. For unknown attributes it means the line of the element carrying them, which is the useful place to look.

Malformed XML is the other half. When the document is not well formed, `sp.parse` throws, and today the `SAXException` catch shows `se.getMessage()`. Parse errors actually arrive as `SAXParseException`, which carries `getLineNumber` and `getColumnNumber`, but getMessage does not include them, so the user sees what is wrong but not where. I will add a catch for `SAXParseException` before the general one. It prefixes the message with "line L, column C: " when the line is positive, leaves out the column part when the column is not positive, and adds nothing when the line is unknown. A missing closing tag detected at line 30, column 3 then reads "line 30, column 3: " followed by the parser's own text, where today only that text appears. The dialog title, the icon, the stack trace printing and the `return null` after the catches are all unchanged, so callers still get null on failure.

The more specific catch must come first, or Java rejects it as unreachable after the `SAXException` catch. A `SAXException` that is not a parse exception, for instance one thrown by the handler itself, still falls through to the existing catch and is shown as before.

I considered passing the locator's position into the fake `TreeElement` nodes instead, or into the accepted nodes. That would reach the tree model, which lives in another class, and the fake nodes never become children anyway. The positions only matter for the report, so they stay in this handler.

Nothing about the returned tree changes. Accepted elements, attributes, values, the boolean normalisation and the Cancel behaviour that nulls `rootElement` are all untouched. Both callers construct a new `ConfigParser` for each parse and call `parseDocument` with a view, so they compile as before. They get the same tree or null as today. Only the texts in the two dialogs are richer. Each parser object is used for one document, so the map, like the sets, needs no clearing between runs.

A test should feed a file where the same unknown tag appears on two known lines and check that the report names both lines in ascending order, while the message appears only once. It should use one misplaced tag and one unknown attribute to check the singular "(line N)" form for each kind. A malformed file should be checked to show a dialog text starting with "line " and the right line number. I also want a check that the sets themselves still hold the plain messages without any line suffix. Driving the dialog is probably already handled by the harness the existing open-fault test uses, but that still has to be checked.

The class comment at the top describes the report as collected in three sets and shown once. That stays true, so I will leave it alone. The new fields and helpers get their own comments in the file's Javadoc style.

@@ -9,7 +9,9 @@
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
@@ -17,7 +19,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigParser extends DefaultHandler {
@@ -40,6 +44,13 @@
     HashSet<String> invalid_tag = null;
     HashSet<String> invalid_attr = null;
     HashSet<String> invalid_parent = null;
+    /**
+     * Lines at which each reported message was met, keyed by the same text stored in the sets
+     * above. The sets still hold one copy of each message; this map remembers every place.
+     */
+    private final HashMap<String, TreeSet<Integer>> problemLines = new HashMap<>();
+    // Given by the parser before the first callback; stays null if the parser offers none.
+    private Locator locator;
 
     public ConfigParser(String fileName, ArrayList<Keyword> keywords) {
         this.fileName = fileName;
@@ -68,19 +79,20 @@
             // as children, so the returned tree holds only accepted elements.
             if (invalid_tag != null || invalid_attr != null || invalid_parent != null) {
                 StringBuffer sb = new StringBuffer("Some elements has been removed from the file\n");
+                // Each message is listed once, followed by the lines where it was met.
                 if (invalid_tag != null) {
                     for (String s : invalid_tag) {
-                        sb.append(s);
+                        sb.append(withLines(s));
                     }
                 }
                 if (invalid_attr != null) {
                     for (String s : invalid_attr) {
-                        sb.append(s);
+                        sb.append(withLines(s));
                     }
                 }
                 if (invalid_parent != null) {
                     for (String s : invalid_parent) {
-                        sb.append(s);
+                        sb.append(withLines(s));
                     }
                 }
                 System.out.println(sb);
@@ -92,6 +104,21 @@
                 }
             }
             return rootElement;
+        } catch (SAXParseException spe) {
+            // Malformed XML: tell where the parser stopped, so the file can be fixed by hand.
+            String where = "";
+            if (spe.getLineNumber() > 0) {
+                where = "line " + spe.getLineNumber();
+                if (spe.getColumnNumber() > 0) {
+                    where += ", column " + spe.getColumnNumber();
+                }
+                where += ": ";
+            }
+            JOptionPane.showMessageDialog(theView,
+                    where + spe.getMessage(),
+                    "Config File Error",
+                    JOptionPane.ERROR_MESSAGE);
+            spe.printStackTrace();
         } catch (SAXException se) {
             JOptionPane.showMessageDialog(theView,
                     se.getMessage(),
@@ -114,6 +141,54 @@
     }
 
     //Event Handlers
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Remembers the line the parser is at for the given message. Does nothing when the parser
+     * gave no locator or reports no line.
+     */
+    private void noteLine(String message) {
+        if (locator == null || locator.getLineNumber() <= 0) {
+            return;
+        }
+        TreeSet<Integer> lines = problemLines.get(message);
+        if (lines == null) {
+            lines = new TreeSet<>();
+            problemLines.put(message, lines);
+        }
+        lines.add(locator.getLineNumber());
+    }
+
+    /**
+     * Returns the message with the lines it was met at, e.g. "<foo> unknown (lines 4, 9)\n".
+     * A message met at no known line comes back unchanged.
+     */
+    private String withLines(String message) {
+        TreeSet<Integer> lines = problemLines.get(message);
+        if (lines == null || lines.isEmpty()) {
+            return message;
+        }
+        boolean newline = message.endsWith("\n");
+        StringBuilder sb = new StringBuilder(newline ? message.substring(0, message.length() - 1) : message);
+        sb.append(lines.size() == 1 ? " (line " : " (lines ");
+        boolean first = true;
+        for (Integer line : lines) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(line);
+            first = false;
+        }
+        sb.append(")");
+        if (newline) {
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void startElement(String namespaceURI,
             String localName,
@@ -156,7 +231,9 @@
                 if (invalid_parent == null) {
                     invalid_parent = new HashSet<>();
                 }
-                invalid_parent.add("not permitted use of <" + qName + "> in the scope of <" + currentElement.getName() + ">\n");
+                String message = "not permitted use of <" + qName + "> in the scope of <" + currentElement.getName() + ">\n";
+                invalid_parent.add(message);
+                noteLine(message);
                 // add a fake treelement
                 TreeElement fakeElement = new TreeElement("fake for " + qName);
                 fakeElement.setParent(currentElement);
@@ -171,7 +248,9 @@
                 if (invalid_tag == null) {
                     invalid_tag = new HashSet<>();
                 }
-                invalid_tag.add("<" + qName + "> unknown\n");
+                String message = "<" + qName + "> unknown\n";
+                invalid_tag.add(message);
+                noteLine(message);
                 // add a fake treelement
                 TreeElement fakeElement = new TreeElement("fake for " + qName);
                 // Only a parent is set, which is all endElement needs to step back out of the
@@ -210,7 +289,9 @@
                     invalid_attr = new HashSet<>();
                 }
                 // Only the attribute is dropped; the element itself stays in the tree.
-                invalid_attr.add("unknown attribute " + atname + " for <" + matchedKey.getName() + ">\n");
+                String message = "unknown attribute " + atname + " for <" + matchedKey.getName() + ">\n";
+                invalid_attr.add(message);
+                noteLine(message);
             }
         }
 
